When the raster cache finds its lock count or pinned branch wrong, the error it logs is hard to act on. It does not say which layer's cache is affected, whether the cycle was being started or ended, or what count was expected, and the count and branch run together without a separator. The thread dump gives stacks but not thread states. The report should identify the layer and the failing call, compare actual with expected, summarise the held resources, and say which thread made the preceding lock or unlock call. Locking behaviour must stay the same.

The cache checks itself twice per render cycle. `lock()` increments `lockCount` and expects 1, `unlock()` decrements it and expects 0, and both also expect a non-null `branchCache`. When either check fails they call `dumpDebugInfo()`, which takes no arguments and therefore cannot tell the two situations apart. The condition is sound; what it reports is thin.

The text itself has a plain defect. The count is appended and the literal for the branch follows directly, so a second `lock()` without an `unlock()` in between gives "lock count = 2cache branch = " and then the branch. An `unlock()` with no preceding `lock()` gives "lock count = -1cache branch = null". A reader has to know that 1 or 0 was wanted, and has to work out from the stack traces which method failed. With several raster layers in a view, which is probably the normal case, nothing says which cache complained.

The fix is to have each check pass what it already knows: the name of the call and the count it expects. Inferring the call inside `dumpDebugInfo()` from the count would not be reliable, because once the count has drifted, the same value can turn up at either end of a cycle. A count of 1 with a null branch is reported from `lock()`, while a count of 1 reported from `unlock()` means one release too few. Two parameters settle it without guesswork.

The more useful gap is the other party. An unbalanced count means that some earlier call did not pair up, and by the time the check fails that caller has usually moved on, so its stack in the dump no longer shows it. I therefore want the cache to remember the last `lock()` or `unlock()` and the thread behind it. It has to be recorded after the check, otherwise the report would name the failing call as its own predecessor. Both methods are synchronized, so two plain fields are enough.

I considered keeping a full stack trace of each call instead. That would pinpoint the caller, but it would mean capturing a trace twice in every render cycle, for a report that should almost never be produced. An operation name and a thread name cost next to nothing. I store the thread's name and not the `Thread` object, so the cache does not keep a finished thread reachable.

Take the double lock again, for a layer labelled Elevation, where thread main locks first and worker-1 locks second. The new report opens with "Error in raster cache: lock called for layer [Elevation] on thread [worker-1]", then says "lock count = 2 (expected 1)", and further down "previous call = lock on thread [main]". That points straight at two threads overlapping. For the unmatched first `unlock()`, it says "lock count = -1 (expected 0)" and "previous call = none", which is equally direct.

The report also gets the key path next to the branch, since a null branch alone does not say which path failed to resolve, plus the number of locked resources and how many of them are in use. The moment of counting matters. In `lock()` the dump runs before the in-use flags are reset, so the figure describes what was left from before this cycle. In `unlock()` it runs before `branchCache` is set to null, so the branch shown is the one that was really pinned. Both orderings hold already, and I note them in the method's comment so that nobody moves the call.

In the thread dump, each thread gains its state, and the thread that tripped the check is marked as current. State is what separates a thread blocked on a monitor from one that is merely running, which a stack alone leaves to interpretation. The state is read slightly after the traces are taken, so on a busy thread the two can disagree; for a diagnostic that is acceptable.

I leave the rest alone deliberately. The count is not corrected after a mismatch, so an unbalanced call makes later cycles report as well, and the first report is the one to read. Resetting the count or muting repeats would change behaviour or hide evidence, and that is a separate decision. The conditions, the error level and the opening words of the message stay as they are. Anyone matching log text on the joined count and branch would notice the new layout, which is the purpose here.

A test should capture the logged error for three sequences: two locks in a row, an unlock on a fresh cache, and a lock whose branch resolves to null. It should pin the operation, the actual and expected counts, and the previous call in each. A balanced lock and unlock should log nothing. Running the double lock from two named threads is worthwhile too, because it proves that the preceding thread is reported and not the failing one.

@@ -20,6 +20,7 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +68,12 @@
    * triggers dumpDebugInfo.
    */
   private int lockCount = 0;
+  /**
+   * Which of lock and unlock was called last, and the name of the thread that called it; null
+   * until the first call. Only used for the report of dumpDebugInfo.
+   */
+  private String lastOperation = null;
+  private String lastOperationThread = null;
 
   public RasterCache( SharedResourceCache aCache, Object[] aKeys, ILspView aView, ILspLayer aLayer ) {
     rootCache = aCache;
@@ -85,8 +92,9 @@
     branchCache = currentBranch();
     ++lockCount;
     if ( lockCount != 1 || branchCache == null ) {
-      dumpDebugInfo();
-    }
+      dumpDebugInfo( "lock", 1 );
+    }
+    recordOperation( "lock" );
     // Resetting in-use flags at the start of a cycle means only resources touched during this
     // cycle survive the sweep in unlock.
     for ( CachedResource cachedResource : lockedResources.values() ) {
@@ -97,8 +105,9 @@
   public synchronized void unlock() {
     --lockCount;
     if ( lockCount != 0 || branchCache == null ) {
-      dumpDebugInfo();
-    }
+      dumpDebugInfo( "unlock", 0 );
+    }
+    recordOperation( "unlock" );
     // Cleared before the sweep so calls made outside a cycle resolve the branch from the root
     // again.
     branchCache = null;
@@ -114,19 +123,49 @@
   }
 
   /**
-   * Builds one error message with the lock count, the branch, and the stack trace of every live
-   * thread.
-   */
-  private void dumpDebugInfo() {
+   * Called after the check in lock and unlock, so that a failing call reports its predecessor.
+   */
+  private void recordOperation( String aOperation ) {
+    lastOperation = aOperation;
+    lastOperationThread = Thread.currentThread().getName();
+  }
+
+  /**
+   * Builds one error message with the failing call, the actual and expected lock count, the branch
+   * and its keys, the held resources, the previous call, and the state and stack trace of every
+   * live thread. Must run before the caller resets the in-use flags or the branch.
+   */
+  private void dumpDebugInfo( String aOperation, int aExpectedLockCount ) {
+    Thread currentThread = Thread.currentThread();
+    int inUseCount = 0;
+    for ( CachedResource cachedResource : lockedResources.values() ) {
+      if ( cachedResource.isInUse() ) {
+        inUseCount++;
+      }
+    }
     StringBuilder debugString = new StringBuilder();
     debugString.append( "Error in raster cache: " )
-               .append( "lock count = " ).append( lockCount )
-               .append( "cache branch = " ).append( branchCache )
-               .append( '\n' );
+               .append( aOperation ).append( " called for layer [" ).append( identifier )
+               .append( "] on thread [" ).append( currentThread.getName() ).append( "]\n" );
+    debugString.append( "lock count = " ).append( lockCount )
+               .append( " (expected " ).append( aExpectedLockCount ).append( ")\n" );
+    debugString.append( "cache branch = " ).append( branchCache )
+               .append( ", keys = " ).append( Arrays.toString( keys ) ).append( '\n' );
+    debugString.append( "locked resources = " ).append( lockedResources.size() )
+               .append( ", in use = " ).append( inUseCount ).append( '\n' );
+    debugString.append( "previous call = " );
+    if ( lastOperation == null ) {
+      debugString.append( "none\n" );
+    } else {
+      debugString.append( lastOperation )
+                 .append( " on thread [" ).append( lastOperationThread ).append( "]\n" );
+    }
     debugString.append( "Thread dump:\n" );
     Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
     for ( Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet() ) {
-      debugString.append( entry.getKey() ).append( ":\n" );
+      Thread thread = entry.getKey();
+      debugString.append( thread ).append( ' ' ).append( thread.getState() )
+                 .append( thread == currentThread ? " (current)" : "" ).append( ":\n" );
       for ( StackTraceElement stackTraceElement : entry.getValue() ) {
         debugString.append( '\t' ).append( stackTraceElement ).append( '\n' );
       }
